Some chat rows look broken because the partner's data is set but draws nothing. A name or last message made only of spaces, line breaks or invisible characters leaves an empty gap, and a fully transparent name or thumbnail color hides the name or the avatar placeholder. A user then cannot tell whose chat it is. Such a name, or a missing one, should show the platform's standard unknown-name text. Such a message should show the same profile prompt as an empty one. Transparent colors should give way to the default item text color. All other rows should look as they do today.

The row already handles partner data that is absent, but only in the narrowest sense. The last message is checked with isNullOrEmpty, and the name color falls back only when it is null. The name and the thumbnail color are used exactly as they arrive. What slips through is data that is present and still paints nothing on the screen, and the result for the user is the same gap that these fallbacks are meant to prevent.

The text case is easy to trace. Take a last message that consists of one zero-width space, U+200B. Its length is 1, so isNullOrEmpty returns false, the else branch passes the text through, and lastMessageView gets a string with nothing to see. If the partner has a time text, the view is also visible, so the row has a blank preview. After the change the same message counts as having no visible text, and the view gets the profile_message string in angle brackets, just as it does for an empty message today.

The name is worse off, because it has no fallback at all. A name of three spaces, or of a single Hangul filler U+3164, goes straight into nameView.setText, and the row no longer says who the chat is with. I need a text to put there, and I do not want to depend on a string resource of the app that may not exist. The platform already has android.R.string.unknownName, which is meant for this situation and is localized with the system. A null name, if the model allows one, takes the same path instead of clearing the view.

The colors follow the same pattern. A name color of 0x003366CC is not null, so the elvis operator keeps it, and setTextColor draws the name with alpha 0. With the new check, Color.alpha gives 0 for that value and the name is drawn in R.color.defaultItemTextColor. A thumbnail color of 0 has the same effect on the placeholder: setTint makes the whole drawable transparent, so the avatar area is empty while the image loads. It probably stays empty if loading fails, since the request sets no separate error drawable in this chain.

I consider forcing the alpha to opaque instead of falling back, because a color with zero alpha may be an RGB value whose alpha was never filled in. That guess does not hold for a plain 0, which more likely means that nothing was set and would turn into solid black, hard to read in night mode. The default item text color is what a null name color already gets, so it is the fallback that fits this row. I use it for the placeholder tint too: a color chosen for text on this row should stand out against its background as well. Skipping the tint would make the result depend on whatever colors img_user_ava happens to contain.

For the text check, isNullOrBlank is the obvious candidate, and it covers spaces, tabs, line breaks and the no-break space. It does not cover zero-width characters or direction marks, because Unicode puts them in the format category rather than among the whitespace. It also misses a few characters that are classed as letters or symbols but draw as empty space, namely the Hangul fillers and the blank Braille pattern. People do use those for names that look empty, so I write a small character test that rejects whitespace, control characters, the format category and that short list.

The check only decides between the original text and the fallback, and it never rewrites the text. That matters for a right-to-left name that starts with a U+200F mark: the mark alone is invisible, but the letters after it are not, so the name passes through whole with its mark in place. An emoji such as a thumbs-up is stored as a surrogate pair, and surrogates are not in the rejected categories, so a message with only an emoji is still shown. The cost is that an invisible character outside the basic plane also counts as visible, which I accept as a rare leftover.

I apply the color check after the night-mode choice, to the one color that is going to be used. If nameColorAlt is transparent in night mode, the row does not borrow nameColor, because that color is probably picked for a light background. Partly transparent colors are kept, since only an alpha of exactly 0 is sure to hide the text. Whether a partner has history is still decided by a null time text, and I leave that rule alone: a blank message says nothing about whether a conversation exists.

The constructor and the public properties of PartnerViewHolder keep their form, so ChatLongClickListener, which takes the holder and the fragment, and ClickDispatcher are unaffected. The helpers are private, and the comments on the placeholder, the name color and the last message need new wording because the conditions they describe become wider.

A test should bind one partner per case and read the views back. A name of spaces, one of U+3164 and one of U+200B should each give the unknown-name text, while a name with a leading direction mark should come back unchanged. A message of line breaks should give the bracketed prompt, and a message with one emoji should stay. For colors, I would pin 0, 0x003366CC, a half-transparent value and an opaque value, with the first two giving the default and the last two kept, and run the name color cases in both night and day mode.

@@ -2,12 +2,15 @@
  * Row view holder for the chat list. It looks up its child views and registers click and
  * long-click listeners once at construction. In bind, it fills those views from the Partner at the
  * given position in the fragment's item list. The night-mode flag is read once, when the holder is
- * built, and on each bind it picks one of the partner's two name colors.
+ * built, and on each bind it picks one of the partner's two name colors. Partner data that is set
+ * but would draw nothing (text made only of blank or invisible characters, a fully transparent
+ * color) is replaced by a default, so that the row does not look empty.
  */
 package chats.ui
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,18 +52,25 @@
         val partner = fragment.items[adapterPos] as Partner
         val request = Glide.with(avatarView).load(partner.avatarUri).transform(CircleCrop())
         val context = avatarView.context
-        val thumbnailColor = partner.thumbnailColor
-        // placeholder tinted with the partner's thumbnail color
+        val thumbnailColor = visibleColorOrDefault(partner.thumbnailColor)
+        // placeholder tinted with the partner's thumbnail color, or with the default item text
+        // color if the thumbnail color is fully transparent
         val placeholder = context.getDrawable(R.drawable.img_user_ava)?.mutate()
         placeholder?.setTint(thumbnailColor)
         request.placeholder(placeholder).into(avatarView)
         val isBusiness = partner.isBusinessAccount
         businessBadge.visibility = if (isBusiness) View.VISIBLE else View.GONE
-        val partnerName = partner.name
+        // Without a visible name the row would not say whose chat it is, so the platform's
+        // unknown-name text stands in for it.
+        val partnerName = if (hasVisibleText(partner.name)) {
+            partner.name
+        } else {
+            context.getString(android.R.string.unknownName)
+        }
         nameView.setText(partnerName)
         val nameColor = if (nightMode) partner.nameColorAlt else partner.nameColor
-        // A null name color falls back to the default item text color.
-        nameView.setTextColor(nameColor ?: itemView.context.getColor(R.color.defaultItemTextColor))
+        // A null or fully transparent name color falls back to the default item text color.
+        nameView.setTextColor(visibleColorOrDefault(nameColor))
         val unreadMessages = partner.newMessagesCount > 0
         if (unreadMessages) {
             newMessagesView.setText(partner.newMessagesCount.toString())
@@ -71,9 +81,9 @@
         // A null time text marks a partner with no history; the message and time views are then
         // both hidden.
         val hasHistory = partner.lastMessageTimeText != null
-        // A null or empty last message shows the profile_message string wrapped in angle brackets
-        // instead.
-        var lastMessage = if (partner.lastMessage.isNullOrEmpty()) {
+        // A last message that is null, empty or made only of invisible characters shows the
+        // profile_message string wrapped in angle brackets instead.
+        var lastMessage = if (!hasVisibleText(partner.lastMessage)) {
             "<" + fragment.getString(R.string.profile_message) + ">"
         } else {
             partner.lastMessage
@@ -88,4 +98,33 @@
         val isLastItem = adapterPos == fragment.items.size - 1
         separatorView.visibility = if (isLastItem) View.GONE else View.VISIBLE
     }
+
+    // True if at least one character of the text draws something. The text itself is never changed,
+    // so direction marks inside a readable name are kept.
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return text != null && text.any { isVisibleChar(it) }
+    }
+
+    // Zero-width characters and direction marks are in the FORMAT category, not whitespace.
+    private fun isVisibleChar(char: Char): Boolean {
+        return !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT &&
+            char !in BLANK_GLYPHS
+    }
+
+    // Only an alpha of 0 counts as invisible; partly transparent colors are kept.
+    private fun visibleColorOrDefault(color: Int?): Int {
+        return if (color != null && Color.alpha(color) != 0) {
+            color
+        } else {
+            itemView.context.getColor(R.color.defaultItemTextColor)
+        }
+    }
+
+    private companion object {
+        // Letters and symbols that draw as empty space: the Hangul fillers and the blank Braille
+        // pattern.
+        const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
+    }
 }
